When a payment for a type 5 order finishes on this screen, nothing happens. A success or a failure is logged and the user stays where they were, with no result shown. A failed authorization leaves them in the same place. Listing orders, rental orders and balance top-ups all move on to the result screen.

Type 5 orders should get the same treatment: a success result that still knows its order, and a failure result after a failed payment or authorization, with the current screen closing. The other types, and any unknown type, should behave exactly as they do today.

The gap sits in the branches that run after the payment library has answered. On success the code logs the outcome and then goes through a `when (type)` that knows "1", "2" and "4". The comment above it says outright that type 5 matches no branch, so nothing is launched and the screen stays open. For a user who has just paid, that is the worst moment to get no answer.

The failure side has the same hole twice. A payment that did not succeed calls `mViewModel.postRebackPayResult(payId)`, logs, and reaches another `when (type)` with the same three cases. A failed authorization goes through a third one. Type 5 falls through both, so the failure is reported to the view model but never to the person holding the phone.

Type 5 is clearly meant to be a known order type here. The comment in the trade button's listener says types 1, 2 and 5 open the order screen for `payId`. The buttons are therefore ready for a type 5 result, and only the step that opens that result is missing. How often a type 5 payment actually starts from this screen depends on the view model and its callers, which still has to be checked, but the handler should not drop the answer when one does.

What should a type 5 result carry? The nearest model is the listing order and the rental order, which already launch with identical arguments: `type`, the status, `buyPerm`, `goodsId`, `payType`, and on success `payId`. The top-up case is different, because it sends only `payType` and `rechargeAmt`. Type 5 shares the order button with types 1 and 2, so it belongs with them, and `payId` on success is what lets that button open the right order.

On the success side the smallest honest change is to let one branch serve "1", "2" and "5". The bodies for "1" and "2" are the same argument for argument, and they pass `type` rather than a fixed value, so the new screen still receives the correct type. The separate rental branch then has no purpose and folds into the shared one. The top-up branch stays as it is.

The failure side deserves a little more. The payment failure and the authorization failure launch exactly the same screens with the same arguments, just formatted differently. Adding a type 5 case to each would make two more copies of something that has already missed a type twice. I prefer one private method, `openPayFailure`, which holds the mapping from order type to failure screen and finishes the current one. Both failure paths call it.

I considered a single method for success and failure with the status as a parameter. It would need a condition inside, because success passes `payId` and failure does not, and success is opened from only one place in the handler. A shared branch there and a shared method for the two failures keeps each piece free of status checks.

I also considered passing `payId` to the failure screens, since the trade button uses it. I leave that alone. Types 1 and 2 do not get it on failure today, and the failed payment has just been reported through `postRebackPayResult`, so whether the order is still worth opening is a question for the server side. Type 5 follows the same rule, and the comment in the trade button's listener has to say so, because it currently names only types 1 and 2.

The order of work around the launches matters and stays put. After a failed payment, the report to the view model and the log line come before the failure screen opens. After a failed authorization, the screen opens first and the report follows. That second order is safe because `finish` only schedules the close, so the rest of the branch still runs. The comment explaining this says "finish above", and since the call now lives in `openPayFailure`, it should name that method.

Take a type 5 order with `goodsId` "88", `payType` "2" and `payId` "1001", and a result status of "9000". Today the success line is logged, no case matches "5", and the screen remains. With the shared branch, `startIntent` is called with type "5", status "1", goods id "88", pay type "2" and `payId` "1001", and then `finish` runs. A type 1 order with the same values makes the same call it makes now, with "1" as its type.

Now take the same order with a status of "6001", which is simply not "9000" as far as this code cares. Today `postRebackPayResult("1001")` runs, the failure is logged, and nothing else happens. Afterwards those two steps still come first, and then `openPayFailure` launches the screen with type "5", status "2", goods id "88" and pay type "2", leaves `payId` at its default, and finishes the current one. If authorization fails instead, the same launch happens and the report to the view model comes after it.

Unknown types need a deliberate answer too. A type such as "9" matches nothing today and leaves the screen open. I keep it that way and do not add a catch-all, since a result screen for an order nobody understands could mislead more than it helps. The method's comment should state this so that the silence reads as intended.

Other screens open this one through `startIntent`, some of them passing the type straight from an order object together with status "2". Its parameters and defaults do not need to change for this, so those callers keep compiling and get the same screen. Its parameter comment lists only types 1, 2 and 4, though, and type 5 should be mentioned there now that the handler launches with it as well.

A test should send the handler a payment result for each of "1", "2", "4", "5" and one unknown type, once with "9000" and once with another status, and check the launched extras and whether the activity is finishing. For type 5 it should pin `payId` being present on success and left at the default on failure. A failed authorization needs the same check for type 5, plus one that the view model still receives `payId` exactly once.

@@ -100,25 +100,12 @@
                         // 判断resultStatus 为9000则代表支付成功
                         if (TextUtils.equals(resultStatus, "9000")) {
                             Log.e("aa", "支付成功")
-                            // On success types 1 and 2 reopen this screen with payStatus "1" and
-                            // pass payId along, so the new screen's trade button can open the
-                            // order by that id; type 5 or any other type matches no branch, so
+                            // On success types 1, 2 and 5 reopen this screen with payStatus "1"
+                            // and pass payId along, so the new screen's trade button can open the
+                            // order by that id; any other type except 4 matches no branch, so
                             // nothing is launched and this screen stays open.
                             when (type) {
-                                "1" -> {//上架订单
-                                    startIntent(
-                                        this@SaleAccount_MuneEventActivity,
-                                        type,
-                                        "1",
-                                        buyPerm,
-                                        goodsId,
-                                        payType,
-                                        payId = payId
-                                    )
-                                    finish()
-                                }
-
-                                "2" -> {//租赁订单
+                                "1", "2", "5" -> {//上架订单、租赁订单、类型5订单
                                     startIntent(
                                         this@SaleAccount_MuneEventActivity,
                                         type,
@@ -146,39 +133,10 @@
                             }
 
                         } else {
-                            // The failure is reported to the view model before relaunching; the
-                            // type 1 and 2 failure screens get no payId, so that extra defaults to
-                            // an empty string there.
+                            // The failure is reported to the view model before relaunching.
                             mViewModel.postRebackPayResult(payId)
                             Log.e("aa", "支付失败")
-                            when (type) {
-                                "1" -> {//上架订单
-                                    startIntent(
-                                        this@SaleAccount_MuneEventActivity,
-                                        type, "2", buyPerm, goodsId, payType
-                                    )
-                                    finish()
-                                }
-
-                                "2" -> {//租赁订单
-                                    startIntent(
-                                        this@SaleAccount_MuneEventActivity,
-                                        type, "2", buyPerm, goodsId, payType
-                                    )
-                                    finish()
-                                }
-
-                                "4" -> {//余额充值
-                                    startIntent(
-                                        this@SaleAccount_MuneEventActivity,
-                                        "4",
-                                        "2",
-                                        payType = payType,
-                                        rechargeAmt = rechargeAmt
-                                    )
-                                    finish()
-                                }
-                            }
+                            openPayFailure()
                         }
                     }
 
@@ -197,47 +155,12 @@
                             Log.e("aa", "授权成功")
                         } else {
                             // 其他状态值则为授权失败
-                            when (type) {
-                                "1" -> {//上架订单
-                                    // A failed authorization relaunches the failure screen per
-                                    // order type, the same way as a failed payment.
-                                    startIntent(
-                                        this@SaleAccount_MuneEventActivity,
-                                        type,
-                                        "2",
-                                        buyPerm,
-                                        goodsId,
-                                        payType
-                                    )
-                                    finish()
-                                }
-
-                                "2" -> {//租赁订单
-                                    startIntent(
-                                        this@SaleAccount_MuneEventActivity,
-                                        type,
-                                        "2",
-                                        buyPerm,
-                                        goodsId,
-                                        payType
-                                    )
-                                    finish()
-                                }
-
-                                "4" -> {//余额充值
-                                    startIntent(
-                                        this@SaleAccount_MuneEventActivity,
-                                        "4",
-                                        "2",
-                                        payType = payType,
-                                        rechargeAmt = rechargeAmt
-                                    )
-                                    finish()
-                                }
-                            }
-                            // finish above only schedules the close, so this report still runs
-                            // after the relaunch, the reverse of the order used in the payment
-                            // branch.
+                            // A failed authorization relaunches the failure screen per order
+                            // type, the same way as a failed payment.
+                            openPayFailure()
+                            // finish in openPayFailure only schedules the close, so this report
+                            // still runs after the relaunch, the reverse of the order used in the
+                            // payment branch.
                             mViewModel.postRebackPayResult(payId)
                             Log.e("aa", "支付失败")
                         }
@@ -251,6 +174,33 @@
                 }
             }
         }
+
+    /**
+     * Opens a new copy of this screen with payStatus "2" for the current order and finishes this
+     * one; handler calls it when a payment or an authorization did not succeed. A type that
+     * matches no branch launches nothing and leaves this screen open.
+     */
+    private fun openPayFailure() {
+        when (type) {
+            "1", "2", "5" -> {//上架订单、租赁订单、类型5订单
+                // payId is not passed, so that extra defaults to an empty string on the new
+                // screen.
+                startIntent(this, type, "2", buyPerm, goodsId, payType)
+                finish()
+            }
+
+            "4" -> {//余额充值
+                startIntent(
+                    this,
+                    "4",
+                    "2",
+                    payType = payType,
+                    rechargeAmt = rechargeAmt
+                )
+                finish()
+            }
+        }
+    }
 
     /**
      * badFactoryStopOverloadsCeilingNif returns false, so ok is printed on every call before the
@@ -404,8 +354,8 @@
         }
         // 去交易/去租用按钮
         mBinding.tvToTrade.setOnClickListener {
-            // Types 1, 2 and 5 open the order screen for payId; a type 1 or 2 failure screen was
-            // launched without payId, so there it holds the empty string.
+            // Types 1, 2 and 5 open the order screen for payId; a failure screen opened by
+            // openPayFailure was launched without payId, so there it holds the empty string.
             when (type) {
                 "1" -> {
                     SaleAccount_FragmentActivity.startIntent(this@SaleAccount_MuneEventActivity, payId)
@@ -615,7 +565,7 @@
      */
     companion object {
         /**
-         * @param type “1”上架订单 “2”租赁订单 “4”余额充值
+         * @param type “1”上架订单 “2”租赁订单 “4”余额充值 “5”结果页按钮与上架订单相同
          * @param payStatus 1支付成功 2支付失败
          */
         fun startIntent(
